On the test screen's answer panel, the British and American pronunciation rows always appear, even for a word that has no phonetic for one or both accents. The user then sees an empty phonetic label next to a play button that has nothing meaningful to play. Likewise, a word with no meanings leaves an empty meaning area. The answer panel should show only what the current word actually has. When the next word does have the data, the missing parts should come back, and the play buttons should not trigger playback for an accent the word lacks.

Today `onGetNextWord` fills the answer panel unconditionally. It writes the word name into `tvWord`, the results of `EnDicUtil.getWordPhEn(word)` and `EnDicUtil.getWordPhAm(word)` into `tvPhEn` and `tvPhAm`, and the newline-joined meanings from `EnDicUtil.getMeanStr` into `tvMean`. Nothing here touches visibility. Whatever the layout declares as visible stays visible for every word, whatever the word's data looks like.

The play buttons follow the same pattern. `initAnswer` registers `playEn` and `playAm` as click targets. `onClickCallback` forwards a tap on either one straight to `mPresenter.playByEn()` or `mPresenter.playByAm()`, with no idea whether the current word has a phonetic for that accent.

Take a word whose British phonetic exists but whose American one comes back empty. Under the present lines `tvPhEn` shows the phonetic, `tvPhAm` is set to an empty string, and `playAm` still sits there and can be tapped. The user gets a blank row with a working-looking button. Now take a word with no meanings. `getMeanStr` over an empty list probably yields an empty string, so `tvMean` becomes an empty block under the phonetics. Both cases are gaps in the screen's main job, which is showing a word's explanation.

I want the answer panel to adapt to each word. Each accent's label and play button should be visible only when that accent's phonetic is non-empty, and `tvMean` should be visible only when there is meaning text. The state has to be recomputed on every word. The presenter calls `onGetNextWord` again for each new word, and a row hidden for one word must reappear for the next one if that word has the phonetic. So each bind sets visibility explicitly to either `View.VISIBLE` or `View.GONE`, never only one of the two.

The two phonetic rows share the same logic, so I'll put it in one private helper. It takes the label, the play button and the phonetic text, sets the text, applies the same visibility to label and button, sets the button's enabled state, and returns whether the phonetic exists. I type the label parameter as `TextView`, since `tvPhEn` and `tvPhAm` are already used through `setText` and are therefore text views. I type the text parameter as `CharSequence` so it accepts whatever the `EnDicUtil` getters return without my having to assume more than `setText` already does. The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same. That fits here, because a word missing a phonetic might give either.

I also keep two fields, `hasPhEn` and `hasPhAm`, holding the last result for each accent. `onClickCallback` checks them before calling `playByEn` or `playByAm`. Hiding the button already blocks normal taps, so the check is defensive. It covers clicks delivered programmatically or through accessibility actions on a view the user cannot see, and it means the presenter is never asked to play an accent the current word lacks. Keeping the flags in the activity is simpler than asking the presenter, because the activity is where the phonetic text was just looked at.

Another option would be to leave the rows visible and put a placeholder such as a dash in the label. That would need a new string resource for the placeholder, and it still leaves a play button that does nothing useful. Hiding the row is cleaner and needs only platform classes, `android.text.TextUtils` and `android.widget.TextView`. Both are new imports, and `android.view.View` is already imported.

I considered hiding the whole row container instead of the label and button separately. The layout behind `answerLayout` probably groups each accent's label and button, but I can't rely on a container id existing there. Setting the two views that the code already names is safe whatever the grouping is. If they share a horizontal row, hiding both collapses it, so the effect is the same.

The meaning block gets the same treatment inline in `onGetNextWord`. I compute the joined string once, set it, and make `tvMean` `GONE` when it is empty. The separator stays "\n", so each meaning still sits on its own line, as the existing comment says.

For the example word with a British phonetic and an empty American one, the new lines give this: `tvPhEn` and `playEn` visible and enabled, `hasPhEn` true, `tvPhAm` and `playAm` gone and `playAm` disabled, `hasPhAm` false. A tap routed to `playAm` does nothing. If the next word has both phonetics, both rows become visible and enabled again and both flags are true. For a word with no meanings, `tvMean` is gone. For a word with meanings, it shows them one per line, exactly as today.

There is one behavioural edge before the first word arrives. Both flags start false, so a play click that somehow reached `onClickCallback` before the presenter delivers the first word would now be ignored, where today it goes to the presenter. The answer panel is normally hidden until the user looks at an answer, and there is no word to pronounce then, so ignoring it is the right outcome. Star handling, `onUpdateNum`, `showExplain`, `showQuesView` and the back behaviour driven by `isShowLookAnswer` are not touched. The static `onBackClick` that another class calls keeps the same signature and still goes through `onBackPressed`.

One assumption still has to be checked. The feature depends on `EnDicUtil.getWordPhEn` and `getWordPhAm` returning an empty or null value when the word lacks that phonetic. If they wrapped an empty phonetic in decoration, for example slashes, the row would stay visible as it does today. That would be harmless but ineffective, and the helper would then need to test the raw phonetic instead.

I'll extend the header comment at the top of the class with one sentence saying that answer fields with nothing to show are hidden. That way the description of how the answer panel gets filled stays accurate.

A test should pin down three things. First, a word with both phonetics shows both rows enabled. Second, a word missing one phonetic hides exactly that label and button and leaves the play click ignored. Third, a following word that has the phonetic brings the row back. A separate case should check that a word with an empty meaning list hides `tvMean`, and that a later word with meanings shows it again with newline-separated text.

@@ -3,11 +3,14 @@
  * question view, page title and option list. initData asks the presenter for the first word, and
  * the presenter then calls onUpdateNum, onGetNextWord and onWordStarOrNot to fill the answer
  * panel. showExplain and showQuesView swap the two panels and set isShowLookAnswer, which decides
- * whether back returns to the question or leaves the screen.
+ * whether back returns to the question or leaves the screen. Answer fields the current word has no
+ * data for (a phonetic with its play button, or the meaning) are hidden until a word that has them.
  */
 package com.valtaza.endic.lib.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
      * onBackPressed reads it.
      */
     private boolean isShowLookAnswer = false;
+
+    /**
+     * Whether the word last passed to onGetNextWord has a British or American phonetic; a play
+     * click for an accent the word lacks is ignored.
+     */
+    private boolean hasPhEn = false;
+    private boolean hasPhAm = false;
 
     public abstract View getQuesView();
 
@@ -109,9 +119,13 @@
         if (v == mDataBinding.lookAnswer) {
             clickLookAnswer();
         } else if (v == mDataBinding.answerLayout.playEn) {
-            mPresenter.playByEn();
+            if (hasPhEn) {
+                mPresenter.playByEn();
+            }
         } else if (v == mDataBinding.answerLayout.playAm) {
-            mPresenter.playByAm();
+            if (hasPhAm) {
+                mPresenter.playByAm();
+            }
         } else if (v == mDataBinding.answerLayout.nextWord) {
             mPresenter.next();
         } else if (v == mDataBinding.answerLayout.ivStar) {
@@ -122,10 +136,30 @@
     @Override
     public void onGetNextWord(@NonNull EnWord word) {
         mDataBinding.answerLayout.tvWord.setText(word.word_name);
-        mDataBinding.answerLayout.tvPhEn.setText(EnDicUtil.getWordPhEn(word));
-        mDataBinding.answerLayout.tvPhAm.setText(EnDicUtil.getWordPhAm(word));
+        hasPhEn = bindPhonetic(mDataBinding.answerLayout.tvPhEn, mDataBinding.answerLayout.playEn,
+            EnDicUtil.getWordPhEn(word));
+        hasPhAm = bindPhonetic(mDataBinding.answerLayout.tvPhAm, mDataBinding.answerLayout.playAm,
+            EnDicUtil.getWordPhAm(word));
         // Meanings are joined with newlines so each one sits on its own line in tvMean.
-        mDataBinding.answerLayout.tvMean.setText(EnDicUtil.getMeanStr(word.getMeanList(), "\n"));
+        CharSequence mean = EnDicUtil.getMeanStr(word.getMeanList(), "\n");
+        mDataBinding.answerLayout.tvMean.setText(mean);
+        mDataBinding.answerLayout.tvMean.setVisibility(TextUtils.isEmpty(mean) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the phonetic and its play button only when the phonetic is not empty; visibility is set
+     * both ways so a row hidden for one word comes back for the next.
+     *
+     * @return whether the phonetic is present
+     */
+    private boolean bindPhonetic(TextView tvPh, View playView, CharSequence ph) {
+        boolean has = !TextUtils.isEmpty(ph);
+        tvPh.setText(ph);
+        int visibility = has ? View.VISIBLE : View.GONE;
+        tvPh.setVisibility(visibility);
+        playView.setVisibility(visibility);
+        playView.setEnabled(has);
+        return has;
     }
 
     @Override
